The month grid marks today's date when a month loads and never looks at the date again. If the app stays open past midnight, or returns from the background on a later day, yesterday's cell is still marked as today. The same happens when the user changes the device date or time zone while the month is on screen. The mark should follow the device date, both while the month is visible and when the user comes back to it. The month on display should stay as it is, and an unchanged date should cause no redraw.

The present code works out today's day, month and year inside the background block of initMonthData and stores them in todayDate. Later, setupRecyclerView hands that array to the adapter as selectedDate. That assignment happens once per load, and a load belongs to the creation of the view. Nothing in these lines looks at the clock again afterwards, so the mark is only as fresh as the last load.

A calendar is a screen that people leave open or return to the next morning, and Android can keep the process and the view alive in between. Suppose the month loads on 31 January 2024. The block stores 31, 1, 2024 and the adapter receives those values. If the user comes back on 1 February with the view still alive, todayDate still holds 31, 1, 2024, and the grid presents the wrong day as today. With the new lines, onStart reads 1, 2, 2024, sees that it differs from the stored array, gives it to the adapter and redraws.

There is a smaller form of the same problem within a single load. Today is read near the start of the background block, before the grid is built, while the adapter is bound only afterwards. A load that starts just before midnight on 31 January and binds just after it would mark the 31st from the very beginning. I therefore move the read into setupRecyclerView, directly before selectedDate is assigned. The same load then stores 1, 2, 2024.

Moving the read also makes ownership of todayDate simpler. The background block no longer writes it, so the bind and the refresh are its only writers, and both run on the main thread. If I had kept the background write, a refresh triggered by a date change could interleave with a load and be overwritten by an older value. The comment on the field describes the background write, so it has to change too.

Checking in onStart covers the return from the background but not a screen that stays lit across midnight. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The second action covers a clock set by hand, and the third covers travel, where the local date can move without anyone touching the clock. These are protected system broadcasts, so the registration needs no exported flag. A timer aimed at midnight would be the alternative, but it would have to be rescheduled after every clock or zone change, which the broadcasts already report.

I use onStart and onStop rather than onResume and onPause because CalendarChildFragment adds these fragments to a list of pages. Depending on the pager, a neighbouring month is probably started without being resumed, and it can come into view during a swipe. Pairing the registration with onStop means that a stopped page holds no receiver. Any change it misses meanwhile is picked up by the read in the next onStart.

The simplest fix would be to call loadMonthData again whenever the date changes. I decided against it because the month itself has not changed. A reload would rebuild every cell and the adapter, and setupRecyclerView would also run the layout animation again, all to move one mark. Updating selectedDate and calling notifyDataSetChanged is enough. Because the old and the new day both need redrawing and either may lie outside this grid, a full notify is simpler than looking up two positions.

The refresh has to cope with being called early. onStart normally runs while the first load is still working, and at that point dayAdapter is null, so refreshTodayDate returns and leaves the marking to setupRecyclerView. After a view has been destroyed, the field would otherwise still point to the adapter of the old grid, so onDestroyView now clears it. A refresh therefore only ever touches a grid that is bound to the current view.

When the date has not moved, contentEquals finds the arrays equal and the method returns before touching the adapter. Changing the clock from 10:00 to 11:00 on 31 January sends a broadcast but causes no redraw, since both reads give 31, 1, 2024. One point still has to be checked in CalendarDateAdapter: if it moves selectedDate when a cell is tapped, a date change will bring the mark back to today. I think that is acceptable, because it can only happen when the day really changes.

A test should bind the grid on one date, move the clock to the next day, and check that selectedDate holds the new day, month and year after a stop and start. A second case should send the date broadcast while the fragment is started and expect the same result. It is also worth pinning down that a clock change within the same day triggers no notification, and that a date change arriving before the adapter exists does not crash and still ends with the right day marked.

@@ -9,6 +9,10 @@
 package app.calendar.fragment
 
 import vn.go.fenvibex.fragment.calendar.CanChiCalendar
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,18 @@
     lateinit var itemObj: ItemDate
     private var dayAdapter: CalendarDateAdapter? = null
     /**
-     * Holds day, 1-based month and year of today. It is written by the background block and read
-     * later in setupRecyclerView.
+     * Holds day, 1-based month and year of the date marked as today. It is set when the adapter is
+     * bound and again when the device date changes, always on the main thread.
      */
     private var todayDate: IntArray? = null
+    /**
+     * Registered between onStart and onStop to move the today mark while the month is visible.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayDate()
+        }
+    }
     /**
      * Holds the 42 grid cells and is cleared at the start of each load.
      */
@@ -77,8 +89,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the receiver was not registered.
+        refreshTodayDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dayAdapter = null
+    }
+
+    private fun readTodayDate(): IntArray {
+        val calendarToday = Calendar.getInstance(Locale.getDefault())
+        val today = calendarToday.get(Calendar.DAY_OF_MONTH)
+        val thisMonth = calendarToday.get(Calendar.MONTH) + 1
+        val thisYear = calendarToday.get(Calendar.YEAR)
+        return intArrayOf(today, thisMonth, thisYear)
+    }
+
+    /**
+     * Moves the today mark if the device date has changed. Before the grid is bound there is
+     * nothing to do, because setupRecyclerView reads the date itself.
+     */
+    private fun refreshTodayDate() {
+        val adapter = dayAdapter ?: return
+        val latestDate = readTodayDate()
+        if (todayDate.contentEquals(latestDate)) return
+        todayDate = latestDate
+        adapter.selectedDate = latestDate
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -97,12 +148,6 @@
         val backgroundBlock: suspend (suspend (Int) -> Unit) -> Unit = {
             itemList.clear()
             val daysInMonth = DateUtil.getDaysInMonth(itemObj.month, itemObj.year)
-
-            val calendarToday = Calendar.getInstance(Locale.getDefault())
-            val today = calendarToday.get(Calendar.DAY_OF_MONTH)
-            val thisMonth = calendarToday.get(Calendar.MONTH) + 1
-            val thisYear = calendarToday.get(Calendar.YEAR)
-            todayDate = intArrayOf(today, thisMonth, thisYear)
             // 2. Xác định ngày đầu tiên của tháng này là Thứ mấy (để biết cần bù trống bao nhiêu ô)
             // Ví dụ: Tháng 1/2024 bắt đầu vào Thứ 2 -> Không cần bù (padding = 0)
             val tempDate = Calendar.getInstance(Locale.getDefault())
@@ -178,7 +223,9 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         dayAdapter = CalendarDateAdapter(mContext, itemList)
-        // The selected date is today's date, not the month shown.
+        // The selected date is today's date, not the month shown. It is read here and not during
+        // the load, so that a load running past midnight still marks the right day.
+        todayDate = readTodayDate()
         dayAdapter!!.selectedDate = todayDate
         recyclerView.layoutManager = manager
         recyclerView.adapter = dayAdapter
